The 编辑框 component only offers absolute-position editing. To insert text where the user's cursor is, delete a few characters before it, or replace a range, a program has to read 取光标位置, work out indexes, call 插入文本 or 删除文本, and then move the cursor back itself. Each program redoes this arithmetic and easily gets it wrong with negative or reversed indexes or a cursor at the start. The component should offer these cursor-relative operations directly. They should behave sensibly at the edges and need no changes in the existing implementation.

The interface describes the 编辑框 component as a list of annotated declarations. The cursor and text functions are all absolute. 置光标位置 takes a location and 取光标位置 returns one. 选中文本 takes a start and end index, and so does 删除文本. 插入文本 takes an index and a string, and 加入文本 appends. Every operation that is relative to where the user is typing has to be put together by the caller.

That is a real gap for the most common jobs an input box has. A custom keypad or emoji bar needs "insert at cursor". A backspace button needs "delete the character before the cursor". A replace or autocomplete step needs "replace this range". A program written against this component has to read 取光标位置 each time, do the index arithmetic, call 插入文本 or 删除文本, and then decide where the cursor should end up. Nothing in the present declarations promises where 插入文本 or 删除文本 leave the cursor, so the caller must set it explicitly to get predictable behaviour. The edge cases are easy to miss: a cursor at 0, a count larger than the text before the cursor, reversed start and end, a negative index.

I want a small family of cursor-relative functions on the component itself. The obvious place to implement them would be u7f16u8f91u6846Impl, which extends TextViewComponent and implements this interface. But the task is limited to this file, and any new abstract method would stop that class from compiling. More importantly, every operation I need can be expressed entirely through functions the interface already declares and the Impl already provides: 取光标位置, 置光标位置, 插入文本, 删除文本 and 选中文本. So I write them as default methods in the interface. They then behave exactly as consistently as the primitives they are built from, and the Impl needs no change. It implements 取光标位置, 置光标位置, 插入文本 and 删除文本 today and probably 选中文本 as well.

The catch with default methods is the toolchain. Two things still have to be checked: the build must desugar Java 8 interface methods for the Android target, and the component annotation processing must pick up @SimpleFunction on a default method the same way it does on an abstract one. If either fails, the fallback is to move the same bodies into the Impl. The logic I write here does not depend on which of the two holds it.

The set of functions stays tight. 光标移到开头 is simply 置光标位置(0). 光标前移(count) moves the cursor toward the start by count characters, floored at 0. 选中光标前文本(count) selects from max(0, cursor − count) up to the cursor. 取消选中 collapses any selection back to a plain cursor by calling 置光标位置 with whatever 取光标位置 reports. 在光标处插入文本(text) inserts at the cursor and then places the cursor right after the inserted text. 删除光标前字符(count) is the backspace case: it deletes from max(0, cursor − count) to the cursor and leaves the cursor at the start of the removed span. 替换文本(start, end, text) removes the range, inserts the new text at its start, and leaves the cursor after the inserted text.

I deliberately leave out anything that moves forward past the cursor. 光标后移, deleting after the cursor, and moving to the end would all need the text length. The only way to get it would be a text property from TextComponent whose exact name and form I would be guessing. Moving forward without a bound could push 置光标位置 past the end. What the Impl does then is unknown and probably an exception from the underlying view. Everything I add only ever moves toward index 0, or to a position I just produced by inserting, so no computed index can exceed the text.

For edge cases, every count-taking function treats count ≤ 0 as a no-op. That matches how a caller would read "move back zero characters", and it avoids a negative count turning into a forward move. The cursor value from 取光标位置 is clamped to 0 if it is negative. Android views can report −1 for selection positions in some states, and I would rather treat that as the start than pass −1 on. For the deleting and selecting helpers, a cursor at 0 simply returns, since there is nothing before it. 替换文本 normalises its arguments with Math.min and Math.max, so reversed indexes work. It clamps start at 0 and only calls 删除文本 when end is strictly greater than start. A pure insertion at an index is therefore expressible as 替换文本(i, i, text). A null or empty text in 在光标处插入文本 does nothing, and in 替换文本 it makes the call a plain deletion that leaves the cursor at start.

Take the text "abcdef" with the cursor at 4. Today, a backspace of two characters means the caller writes 删除文本(2, 4) followed by 置光标位置(2). With 删除光标前字符(2), the helper computes start = max(0, 4 − 2) = 2, calls 删除文本(2, 4), and sets the cursor to 2. With 删除光标前字符(10), start is max(0, −6) = 0, so it deletes from 0 to 4 and the cursor goes to 0 instead of producing a negative index. With the cursor at 0, the call returns without touching anything.

Or take 替换文本(5, 2, "XY") on the same text. Today, passing 5 and 2 to 删除文本 as they stand relies on whatever the Impl does with a reversed range. With the new function, start becomes 2 and end becomes 5. It calls 删除文本(2, 5), then 插入文本(2, "XY"), then 置光标位置(4). In the same way, 在光标处插入文本("中文") with the cursor at 3 calls 插入文本(3, "中文") and then 置光标位置(5). The cursor always ends up just after what was typed, whatever 插入文本 does with it internally.

One behaviour depends on the Impl and I am not going to pretend otherwise. When text is selected, 取光标位置 probably reports one end of the selection, most likely the start. So 在光标处插入文本 with an active selection inserts at that end and does not replace the selection. 取消选中 collapses to that same end. I document these functions in terms of "the position 取光标位置 returns", which stays true whatever that turns out to be.

Besides the new declarations, the interface's type comment changes. It should say that the component offers cursor-relative editing built on the five basic functions, so a reader of the interface knows these are compositions and not separate native behaviour. No existing declaration, parameter, annotation or initializer changes. The 输入方式, 提示信息, 背景图片 and 字体大小 properties and their initializers stay exactly as they are. Every existing caller in the Impl, such as 取光标位置, 置光标位置, 插入文本 and 删除文本, keeps compiling and doing what it does.

A test should use a fake implementation of the interface that records calls to the five primitives and keeps a simple string and cursor. It should pin down the following. 删除光标前字符 with counts 0, −1, 2 and a count larger than the cursor produces, respectively, no call, no call, 删除文本(2, 4) with the cursor at 2, and 删除文本(0, 4) with the cursor at 0. A cursor reported as −1 is treated as 0. 替换文本 with reversed indexes deletes the normalised range. 替换文本(i, i, text) makes no delete call. An empty replacement text leaves the cursor at start. 在光标处插入文本 with null or "" makes no calls. 选中光标前文本 passes the start before the end to 选中文本.

Finally, the names. They are new user-facing functions, so they must read naturally next to the existing Chinese names such as 置光标位置, 选中文本 and 插入文本. None of them collides with a name inherited from TextComponent as far as the declarations here show, but that is worth confirming when the build runs.

@@ -11,6 +11,11 @@
 
 /**
  * 编辑框
+ *
+ * 除基本的文本与光标操作外，本组件还提供一组以光标为基准的编辑函数
+ * （光标前移、在光标处插入文本、删除光标前字符、替换指定范围文本等）。
+ * 这些函数完全由“取光标位置”“置光标位置”“选中文本”“插入文本”“删除文本”组合而成，
+ * 因此其行为与这些基本函数保持一致，实现类无需另行实现。
  */
 @SimpleComponent @SimpleObject
 public interface u7f16u8f91u6846 
@@ -120,24 +125,77 @@
 	public void 置光标位置(int location);
 
 	/**
+	 * 此函数将编辑框的光标移动到文本开头。
+	 */
+	@SimpleFunction
+	public default void 光标移到开头() {
+		置光标位置(0);
+	}
+
+	/**
 	 * 此函数获取编辑框当前光标位置。
 	 */
 	@SimpleFunction
 	public int 取光标位置();
 
 	/**
+	 * 此函数将编辑框的光标向文本开头方向移动指定个字符。
+	 * 移动个数小于等于0时不做任何操作；光标最多移动到文本开头。
+	 */
+	@SimpleFunction
+	public default void 光标前移(int count) {
+		if (count <= 0) {
+			return;
+		}
+		int location = 取光标位置();
+		if (location < 0) {
+			location = 0;
+		}
+		置光标位置(Math.max(0, location - count));
+	}
+
+	/**
 	 * 此函数指定编辑框选中选定范围的文本。
 	 */
 	@SimpleFunction
 	public void 选中文本(int startIndex, int endIndex);
 
 	/**
+	 * 此函数选中光标前指定个数的字符，选中范围最多到文本开头。
+	 * 个数小于等于0或光标已在文本开头时不做任何操作。
+	 */
+	@SimpleFunction
+	public default void 选中光标前文本(int count) {
+		if (count <= 0) {
+			return;
+		}
+		int location = 取光标位置();
+		if (location <= 0) {
+			return;
+		}
+		选中文本(Math.max(0, location - count), location);
+	}
+
+	/**
 	 * 此函数指定编辑框全选当前已输入文本。
 	 */
 	@SimpleFunction
 	public void 全选();
 
 	/**
+	 * 此函数取消编辑框当前的选中状态，
+	 * 光标停留在“取光标位置”所返回的位置。
+	 */
+	@SimpleFunction
+	public default void 取消选中() {
+		int location = 取光标位置();
+		if (location < 0) {
+			location = 0;
+		}
+		置光标位置(location);
+	}
+
+	/**
 	 * 此函数指定编辑框在当前文本后加入文本。
 	 */
 	@SimpleFunction
@@ -150,10 +208,72 @@
 	public void 插入文本(int startIndex, String text);
 
 	/**
+	 * 此函数在“取光标位置”所返回的位置插入文本，
+	 * 插入后光标移动到所插入文本之后。
+	 * 文本为空时不做任何操作。
+	 */
+	@SimpleFunction
+	public default void 在光标处插入文本(String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		int location = 取光标位置();
+		if (location < 0) {
+			location = 0;
+		}
+		插入文本(location, text);
+		置光标位置(location + text.length());
+	}
+
+	/**
 	 * 此函数指定编辑框删除指定范围文本。
 	 */
 	@SimpleFunction
 	public void 删除文本(int startIndex, int endIndex);
+
+	/**
+	 * 此函数删除光标前指定个数的字符(类似退格键)，最多删除到文本开头。
+	 * 删除后光标停在被删除内容的起始位置。
+	 * 个数小于等于0或光标已在文本开头时不做任何操作。
+	 */
+	@SimpleFunction
+	public default void 删除光标前字符(int count) {
+		if (count <= 0) {
+			return;
+		}
+		int location = 取光标位置();
+		if (location <= 0) {
+			return;
+		}
+		int start = Math.max(0, location - count);
+		删除文本(start, location);
+		置光标位置(start);
+	}
+
+	/**
+	 * 此函数将指定范围的文本替换为新文本。
+	 * 起始位置与结束位置可以颠倒，小于0的位置按0处理；
+	 * 起始位置与结束位置相同时相当于在该位置插入文本。
+	 * 新文本为空时相当于只删除该范围文本。
+	 * 替换后光标移动到新文本之后。
+	 */
+	@SimpleFunction
+	public default void 替换文本(int startIndex, int endIndex, String text) {
+		int start = Math.min(startIndex, endIndex);
+		int end = Math.max(startIndex, endIndex);
+		if (start < 0) {
+			start = 0;
+		}
+		if (end > start) {
+			删除文本(start, end);
+		}
+		if (text != null && text.length() > 0) {
+			插入文本(start, text);
+			置光标位置(start + text.length());
+		} else {
+			置光标位置(start);
+		}
+	}
 
 	/**
 	 * 此函数加载超文本为编辑框的内容。
